Opening the agreement screen with a page code that has no page, such as 5 or 34, gives the user an empty toolbar title, and the web view is asked to load an empty address. Nothing on the screen says what went wrong, so it looks like a page that never finishes loading. For such a code the screen should stay open, show a title saying the page does not exist, and display a short Chinese message saying this version cannot show it. It should request no address. Codes that have a page must behave exactly as they do today.

The screen turns `formType` into a title and an address in `initWebIntent`, and `loadUrl` then hands the address to the agent's loader. The comment on `initWebIntent` says that codes 0 to 4 and 6 to 33 have branches, while 5 and anything outside that range land in `else`. That `else` is empty, so for those codes `webTitle` and `webUrl` keep the empty strings they are declared with.

Nothing after the `when` notices this. The toolbar title is assigned from `webTitle` whatever happened, and the last statement of `loadUrl` passes `webUrl` to the loader without a condition. The comments even describe the outcome: an empty title for an unmatched code and an empty `webUrl` at the loader. So the cause is not a wrong mapping. The method has no way to report that it found no page, and the code that follows treats "no page" as an ordinary page with an empty address.

With `formType` equal to 5, the present lines set `mVB.toolbar.title` to an empty string and call `loadUrl` with an empty string. The user probably sees a blank area under a blank toolbar, which looks the same as a slow or broken connection. With the new lines, the same code sets the toolbar title to "页面不存在" and the web view shows one sentence saying that the current version cannot display this page and that the user should go back. The empty address never reaches the loader.

With `formType` equal to 33, nothing changes. Its branch still assigns its own title and address, `hasPage` keeps its initial value of `true`, and `loadUrl` takes the branch that calls `mAgentWeb?.urlLoader?.loadUrl(webUrl)` as before. Code 34 is the first value above the range and follows the same route as 5, and so does any negative number. I want both the gap inside the range and the values beyond it handled by one `else`, because there is no reason to treat a skipped number differently from one that has not been assigned yet.

I record the result in a separate `hasPage` flag rather than testing `webUrl` for emptiness in `loadUrl`. An emptiness test would give the right answer today, but it would make the initial value of a field carry a meaning that nobody declared. If somebody later added a branch with a title and forgot its address, that test would quietly report a page that does not exist, and the mistake would be harder to trace. The flag is cleared in exactly one place, the `else`, so it says precisely that no branch matched.

Another option is to close the activity as soon as the code turns out to be unknown. I decide against it because a screen that opens and vanishes explains nothing, and it would need a toast or something similar to make sense. It would also end the activity in the middle of `initView`, before an agent exists, and I would then have to check how the base class copes with that during its teardown. Keeping the activity open with its toolbar avoids that question.

Falling back to one of the existing documents, for instance the one for code 0, would be worse. The user would be reading an agreement that they did not ask for, under a title that looks legitimate. On a screen whose purpose is to show legal texts, an honest message is better than a plausible wrong page. This differs from an intent without the extra: there `formType` is 0, as its comment says, and that case still opens the page for code 0.

The message goes through the same agent as the real pages, so I do not need another view in the layout. `loadUrl` still builds the agent and finishes configuring the WebView before it chooses what to load, and only that final choice is new. The loader offers `loadDataWithBaseURL`, which takes the HTML as a string and needs no network. I prefer it to `loadData`, because `loadData` treats its argument as the content of a data URL, where non-ASCII text and certain characters need encoding. The message is Chinese, so I pass "utf-8" as the encoding and let the method take the text as it is. The base URL and the history URL are both null, since the notice has no relative links and no address of its own.

One detail of the markup matters. The WebView settings include `loadWithOverviewMode = true`, and together with the wide viewport this lays out a document without a viewport declaration at a desktop width and then shrinks it to fit the screen. The sentence would come out tiny. The notice therefore declares a viewport with the device width, which keeps the text at a normal size. Its only styling is centred text with some padding.

Null handling stays as it is. `mAgentWeb` is nullable and the existing loader call is a safe call, so the notice uses the same chain. If no agent is available, the body stays empty, just as it does for a normal page, but the toolbar still carries the new title because that is assigned in `initWebIntent`. The user gets at least that much explanation.

Several comments become false and have to follow the code. The file header says that `loadUrl` loads the URL, the field comment says that both values stay empty without a match, the comment on `initWebIntent` calls the `else` empty, and the remark above the toolbar assignment promises an empty title. Each of them now describes the notice title, the flag or the built-in text.

A screen test already builds this activity through Robolectric, so new cases fit there. I would pin code 5 and code 34: the toolbar title is "页面不存在", the web view receives the notice as data, and no address is loaded. A negative code is a cheap third case. Next to them, code 4 and code 33 should still load their own addresses under their own titles, which guards the edge of the gap and the top of the range. The existing test lines need no adjustment to compile, because `formType` keeps its name, type and default.

@@ -2,8 +2,9 @@
  * Shows one of a fixed set of agreement, policy and information pages, chosen by an integer code.
  * The code arrives as formType from the launching intent. initView styles the status bar, then
  * initWebIntent turns the code into a toolbar title and a URL. Finally loadUrl builds the web
- * agent through the base class, tunes its WebView and loads that URL. The title and URL are
- * written only in initWebIntent, so it must run before loadUrl.
+ * agent through the base class, tunes its WebView and loads that URL, or a short built-in notice
+ * when the code has no page. The title, the URL and the hasPage flag are written only in
+ * initWebIntent, so it must run before loadUrl.
  */
 package cn.quadavan.module_web.ui
 
@@ -22,6 +23,32 @@
 @Route(path = "/module_web/agreement")
 class AgreementActivity : BaseWebActivity<WebActivityAgreementBinding>() {
 
+    companion object {
+
+        /**
+         * Toolbar title for a code that has no page.
+         */
+        private const val NOTICE_TITLE = "页面不存在"
+
+        /**
+         * Shown in place of a page for such a code. The viewport tag is needed because loadUrl
+         * turns on the wide viewport with overview mode, which would otherwise lay the text out
+         * at desktop width and shrink it to fit the screen.
+         */
+        private val NOTICE_HTML = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="padding: 48px 24px; text-align: center;">
+            <p>当前版本暂不支持查看该页面，请返回上一页。</p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     /**
      * Page code, 0 when the intent carries no "formType" extra; it is read only by initWebIntent,
      * so changing it after initView has no effect on the shown page.
@@ -31,12 +58,17 @@
     var formType = 0
 
     /**
-     * Title and address for the current code; both keep their empty initial values when formType
-     * matches no branch.
+     * Title and address for the current code; when formType matches no branch the title becomes
+     * NOTICE_TITLE and the address keeps its empty initial value.
      */
     private var webTitle = ""
 
     private var webUrl = ""
+
+    /**
+     * False once initWebIntent finds no branch for formType; webUrl must not be loaded then.
+     */
+    private var hasPage = true
 
     /**
      * Nullable, so every use below is a safe call; if initBaseWebAgent yields null, loadUrl skips
@@ -46,7 +78,8 @@
 
     /**
      * Maps formType with a plain when: codes 0 to 4 and 6 to 33 have branches, while 5 and
-     * anything outside that range fall into the empty else and leave both values unset. Several
+     * anything outside that range fall into the else, which sets the notice title, clears
+     * hasPage and leaves webUrl unset. Several
      * codes reuse a title with a different URL, e.g. 4, 9 and 11 share one title and 8 and 14
      * share another, so the title alone does not identify the page.
      */
@@ -184,10 +217,14 @@
                 webTitle = "悦途宠伴行服务合同"
                 webUrl = "https://h5.agreements.example/docs/agreement/agreement_2068899280887029762.html"
             }
-            else -> {}
-        }
-        // Set after the when, so the toolbar shows the matched code's title, or an empty title for
-        // an unmatched code.
+            else -> {
+                // No page belongs to this code, so loadUrl shows the notice instead.
+                webTitle = NOTICE_TITLE
+                hasPage = false
+            }
+        }
+        // Set after the when, so the toolbar shows the matched code's title, or the notice title
+        // for an unmatched code.
         mVB.toolbar.title = webTitle
     }
 
@@ -212,8 +249,20 @@
                 loadWithOverviewMode = true
             }
         }
-        // webUrl is whatever initWebIntent left, empty for an unmatched code.
-        mAgentWeb?.urlLoader?.loadUrl(webUrl)
+        // webUrl is set only for a matched code; any other code gets the built-in notice.
+        if (hasPage) {
+            mAgentWeb?.urlLoader?.loadUrl(webUrl)
+        } else {
+            loadNotice()
+        }
+    }
+
+    /**
+     * Loads NOTICE_HTML from memory, without any network request. loadDataWithBaseURL takes the
+     * text as it is, whereas loadData would need the Chinese characters encoded first.
+     */
+    private fun loadNotice() {
+        mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, NOTICE_HTML, "text/html", "utf-8", null)
     }
 
     override fun getContainer(): ViewGroup = mVB.flWeb
